The Coffin-Manson law has eleven expression parameters, and the only way to reach one is through its own dedicated getter or setter. Code that works from a parameter name, such as a generic editor, an import mapping or a validation pass, has to repeat an eleven-way branch of its own, and that branch silently falls out of date when a parameter is added. We want each parameter to be readable and writable by its field name. We also want the full set of valid names to be discoverable from the law itself. An unknown name must fail loudly instead of being ignored.

Right now the class holds eleven `FidesExpression` fields, each in its own TEXT column, with one getter and one setter apiece. The nested `Fields` class already gives every parameter a string constant equal to its field name, and its comment says it must be renamed together with the field. So the class already treats these names as a stable vocabulary. However, nothing in the class accepts such a name. A caller holding the string "cGamma" still has to map it to `setCGamma` by hand.

The gap shows most clearly in code that handles all parameters alike. The reader and the writer in the program each spell out every parameter one by one, in ten or eleven separate lines. A form that edits an arbitrary parameter, or a check that walks all of them, would need its own branch on the name. Each such copy is a place where a twelfth parameter can be forgotten. The copy method's comment already warns about exactly this kind of drift inside this class. Having the dispatch once, here, next to the fields, keeps it in one spot.

I want three things. First, an ordered, immutable list of the valid names, `PARAMETER_NAMES`, built from the `Fields` constants rather than new literals, so that the list and the constants cannot disagree. Second, a static `isParameter` test. Third, the instance methods `getParameter` and `setParameter`, both keyed by that name. The list follows the declaration order of the fields: cAmplitude, cGamma, cMoulding, cScale, n0, deltaT0, ea, t0, m, formulaA, formulaB. `List.of` needs `java.util.List`, so that import becomes part of the work. It goes in its own group after the jakarta imports, matching how the file separates its import groups.

For the dispatch I use a switch on the name, with the `Fields` constants as case labels. They are static final strings initialised from literals, so they count as constant expressions and are legal labels. The file already uses pattern matching in `instanceof`, so switch expressions with arrow cases fit the language level in use. Each case calls the existing getter or setter rather than touching the field directly. That way the by-name path behaves exactly like the typed path: the same reference is returned or stored, with no copy and no null check, as the setters' comment describes. It also stays correct if the entity is reached through a persistence proxy.

An alternative the code might suggest is reflection: look up the field whose name equals the string and read or write it. That would pick up new fields automatically. But it would bypass the setters and depend on private field names at runtime. It would also need care around the `Fields` class and any fields inherited from `Law`. A plain switch is explicit, checked by the compiler for label uniqueness, and keeps the access to these eleven parameters only. Storing the parameters in a map instead is out of the question: it would change the column mapping and the stored format that existing rows depend on.

Validation happens once, in a private `requireParameter` helper that both methods run the name through before switching. A null name, or one not in the list, raises `IllegalArgumentException`. Its message contains `ENTITY_KEY` and the offending name, so "delta-t0" produces "Unknown lawCoffinManson parameter: delta-t0". The null case needs explicit handling for two reasons. A switch on a null string throws a bare NullPointerException. And `contains(null)` on a `List.of` list also throws NullPointerException instead of returning false. So `isParameter` checks for null first and returns false.

After validation, the switch's default branch cannot be reached. It still has to exist in getParameter, because a switch expression over strings must be exhaustive. I make it throw `IllegalStateException`, which would only fire if someone adds a name to the list and forgets a case. A test can catch that by looping over the list.

A subtle edge case is the spelling difference between field names and the file format's attribute names. The writer stores `deltaT0` under "delta-t0" and `ea` under "e-a", and the reader uses keys like "c-scale". Those hyphenated keys are not field names, and this feature deliberately does not accept them: `getParameter("e-a")` throws, while `getParameter("ea")` works. Mixing the two vocabularies would blur what `PARAMETER_NAMES` means. The translation between attribute keys and field names belongs to the I/O code.

Some example values. On a freshly constructed law, `getParameter("t0")` returns the same object as `getT0()`, an expression of "0". `getParameter("deltaT0")` returns the "20" default, and `getParameter("m")` returns a "1" default. Today none of these calls is possible; the caller must know to call `getT0()`. After `setParameter("cGamma", FidesExpression.of("0.29"))`, `getCGamma()` returns that very instance, exactly as if `setCGamma` had been called directly. `setParameter("gamma", ...)` throws `IllegalArgumentException` and leaves every field as it was, because validation happens before any assignment.

Existing behaviour stays as it is. The constructor defaults, `copy`, `setup`, the eleven getters and setters, `getEntityKey`, the discriminator and the column definitions are not touched. Every current caller that uses the typed setters compiles and behaves as before. The new list is a static field, so the persistence layer does not map it to a column. The new methods are not property-style accessors, so they do not look like a twelfth persistent attribute.

Two comments need updating. The header comment describes the class's surface, so it should say that parameters can also be reached by field name through the list and the two methods. The `Fields` comment says each constant equals its field name and must be renamed with it. That stays true, but the constants now also feed `PARAMETER_NAMES` and the switch labels. So the comment should say that a new field needs a constant, a place in the list, and a case in both switches. That mirrors the warning already on `copy`.

I place the pieces next to their relatives. The list goes right after `ENTITY_KEY` among the other public constants. `isParameter` and `requireParameter` go after `setup`, before the getters begin. `getParameter` closes the block of getters, and `setParameter` closes the block of setters. A reader browsing the getters or the setters then finds the by-name variant at the end of each group.

A test should pin down the following. `PARAMETER_NAMES` has exactly eleven entries, in declaration order, with no duplicates. For every name, `getParameter` returns the same reference as the matching typed getter, on both a default instance and a modified one. For every name, `setParameter` followed by the typed getter gives back the very same object, which also proves that no name hits the default branch. `isParameter` is false for null, for the empty string, for a hyphenated file key like "delta-t0", and for a case variant like "CGamma". Both methods throw `IllegalArgumentException` for those inputs, and the message contains the bad name. Finally, a failed `setParameter` leaves the previous values unchanged.

@@ -3,7 +3,8 @@
  * in its own TEXT column. A new instance starts with default expressions set through the setters.
  * copy builds a fresh instance, calls the inherited setupCopy, then replaces every default with
  * FidesExpression.copy of this law's value. setup instead assigns the other law's expression
- * references directly, and only when the argument is of this same class.
+ * references directly, and only when the argument is of this same class. Each parameter can also
+ * be read or written by its field name, as listed in PARAMETER_NAMES.
  */
 package eu.renrero.fides.persistence.model.law;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+
+import java.util.List;
 
 /**
  * Rows of this subtype carry the discriminator value COFFIN_MANSON, which JPA reads to load them
@@ -26,6 +29,23 @@
    * Returned by getEntityKey as the fixed string name of this law type.
    */
   public static final String ENTITY_KEY = "lawCoffinManson";
+
+  /**
+   * Names of the eleven expression parameters, in the order the fields are declared. Each is the
+   * matching constant of Fields and is accepted by getParameter and setParameter.
+   */
+  public static final List<String> PARAMETER_NAMES = List.of(
+      Fields.cAmplitude,
+      Fields.cGamma,
+      Fields.cMoulding,
+      Fields.cScale,
+      Fields.n0,
+      Fields.deltaT0,
+      Fields.ea,
+      Fields.t0,
+      Fields.m,
+      Fields.formulaA,
+      Fields.formulaB);
 
   /**
    * Each parameter below is stored in a column whose database type columnDefinition forces to
@@ -134,6 +154,20 @@
     }
   }
 
+  /**
+   * Tells whether the given name is one of PARAMETER_NAMES. A null name is not a parameter.
+   */
+  public static boolean isParameter(final String name) {
+    return name != null && PARAMETER_NAMES.contains(name);
+  }
+
+  private static String requireParameter(final String name) {
+    if (!isParameter(name)) {
+      throw new IllegalArgumentException("Unknown " + ENTITY_KEY + " parameter: " + name);
+    }
+    return name;
+  }
+
   public FidesExpression getCAmplitude() {
     return cAmplitude;
   }
@@ -179,6 +213,27 @@
   }
 
   /**
+   * Returns the expression of the parameter with the given field name, exactly as its getter
+   * would. Throws IllegalArgumentException if the name is not one of PARAMETER_NAMES.
+   */
+  public FidesExpression getParameter(final String name) {
+    return switch (requireParameter(name)) {
+      case Fields.cAmplitude -> getCAmplitude();
+      case Fields.cGamma -> getCGamma();
+      case Fields.cMoulding -> getCMoulding();
+      case Fields.cScale -> getCScale();
+      case Fields.n0 -> getN0();
+      case Fields.deltaT0 -> getDeltaT0();
+      case Fields.ea -> getEa();
+      case Fields.t0 -> getT0();
+      case Fields.m -> getM();
+      case Fields.formulaA -> getFormulaA();
+      case Fields.formulaB -> getFormulaB();
+      default -> throw new IllegalStateException("Unhandled parameter: " + name);
+    };
+  }
+
+  /**
    * Setters store the given reference as is, with no null check or copy.
    */
   public void setCAmplitude(final FidesExpression cAmplitude) {
@@ -226,8 +281,31 @@
   }
 
   /**
+   * Stores the expression in the parameter with the given field name through its setter, so the
+   * reference is kept as is. Throws IllegalArgumentException, changing nothing, if the name is not
+   * one of PARAMETER_NAMES.
+   */
+  public void setParameter(final String name, final FidesExpression expression) {
+    switch (requireParameter(name)) {
+      case Fields.cAmplitude -> setCAmplitude(expression);
+      case Fields.cGamma -> setCGamma(expression);
+      case Fields.cMoulding -> setCMoulding(expression);
+      case Fields.cScale -> setCScale(expression);
+      case Fields.n0 -> setN0(expression);
+      case Fields.deltaT0 -> setDeltaT0(expression);
+      case Fields.ea -> setEa(expression);
+      case Fields.t0 -> setT0(expression);
+      case Fields.m -> setM(expression);
+      case Fields.formulaA -> setFormulaA(expression);
+      case Fields.formulaB -> setFormulaB(expression);
+      default -> throw new IllegalStateException("Unhandled parameter: " + name);
+    }
+  }
+
+  /**
    * Each constant equals the name of the field it matches, so it must be renamed along with that
-   * field.
+   * field. The constants also make up PARAMETER_NAMES and label the cases of getParameter and
+   * setParameter, so a new field needs a constant, an entry in that list and a case in both.
    */
   public static final class Fields {
 
